Game config is fetched once when the SDK initialises, and anyone reading it before the response arrives simply gets null, with no way to know when it will be ready. Worse, if all the retries fail, the config stays null for the rest of the process and nothing can trigger another attempt. Screens such as the exit dialog and the OAuth page need to be able to wait for the config instead of racing the network. A caller asking for it after the fetch gave up should start a fresh attempt. Code that reads the getters today must keep working unchanged.

Right now the singleton's constructor calls requestConfig(), and the callback either stores returnObj in gameConfig and prefetches the exit image, or retries. The retry condition is retryCount++ > 5, so failures seen at counts 0 through 5 trigger another request and the failure at count 6 returns. That means at most seven requests, after which nothing else happens. The getters getGameConfig, getExitConfig and getQqConfig just read gameConfig, so they return null both while the first request is in flight and forever after the seventh failure.

The callers show the cost of this. The exit dialog and the OAuth activity call ConfigManager.getInstance().getExitConfig() and getQqConfig() directly. If the user reaches those screens quickly, or if the network was down during start-up, they get null and have to fall back. Nothing tells them the config arrived a moment later. After a final failure, nothing short of restarting the process gets the config at all, because init() only builds the instance once and requestConfig() is private.

What I want is a way to register interest in the config. If it is already there, the caller gets it straight away. If a fetch is running, the caller is queued and told the outcome when it ends. If no fetch is running and there is no config, which is the "gave up" state, registering starts a new fetch sequence with a fresh retry budget. The outcome is either the fetched GameConfig or null when every attempt failed. That way a caller is never left hanging.

I could change the getters to block until the config arrives. That would be wrong on Android, because both screens call from the UI thread. It would also change what existing callers get today, and those calls have to keep compiling and keep their present non-blocking behaviour. A callback-based method beside the getters leaves them untouched. I also considered simply making requestConfig public so callers could re-fetch. That exposes the retry chain without any way to learn when it finishes, and nothing would stop two chains from running at once and sharing retryCount. So I add a small public listener interface nested in ConfigManager, plus a waitForConfig(ConfigListener) method. Callers must name both, and both are additive.

The state needs one more field besides the listener list: a requesting flag that is true while a retry chain is alive. The constructor sets it before the first requestConfig(). The success branch and the give-up branch both end the chain through one finishRequest(GameConfig) helper. That helper clears the flag, takes a copy of the queued listeners, empties the list, and only then calls them outside the lock. Calling listeners while holding the monitor would risk deadlock if a listener calls back into the manager, for example by registering again. Because waitForConfig only restarts the fetch when requesting is false, at most one chain runs at a time. retryCount is then only touched by that one chain, and I reset it to 0 whenever a new chain starts, so a restarted fetch gets the same seven attempts as the first.

Threading matters because the service callback probably arrives on a worker thread while waitForConfig is called from the UI. In the success branch gameConfig is written before finishRequest takes the lock. waitForConfig reads gameConfig under the same lock, so there are two cases. Either it sees the value and calls the listener directly, or it sees null while requesting is still true, queues the listener, and finishRequest picks it up. No listener can be queued after the hand-off and then forgotten. I also make gameConfig volatile so the plain getters, which take no lock, see the value written on the callback thread.

Two edge cases need a decision. The first is a success code with a null returnObj. gameConfig stays null, the queued listeners get null, and requesting is false, so the next waitForConfig starts over. That matches the "no config" meaning of null. The second is a null listener. It is ignored rather than queued, because queuing it would only throw later inside finishRequest and break the loop for everyone else.

Example one is the network failing seven times at start-up while the exit dialog registers after the second failure. Today the failures run counts 0 to 6, gameConfig stays null, and getExitConfig() returns null for the life of the process. With the change, the registered listener receives null when the count-6 failure ends the chain. If the dialog is opened again later and registers again, requesting is false and gameConfig is null. retryCount goes back to 0 and a new chain of up to seven requests starts. If one of those succeeds, the listener gets that GameConfig and the exit image is prefetched as before.

Example two is a listener registered while the first request is still in flight, followed by a code 0 response. Today a caller reading at that moment gets null and never learns otherwise. With the change, the listener is queued. When the response arrives, gameConfig is set, cacheLogo() runs, and the listener gets the same object getGameConfig() now returns. A listener registered after that point is called synchronously with that object, and no request is made.

Besides the new interface, fields and methods, the give-up comment in the retry branch has to say that the chain now reports its end. The header comment also has to stop claiming that getters are the only way to read the config. init(), getInstance() and the three getters keep their exact behaviour, so the existing callers see no difference.

A test should check four things. A listener registered before success gets the config exactly once. A listener registered after success is called immediately with no new fetch. Seven failures deliver null to every queued listener. A later registration then issues a fresh request with retryCount starting from 0. It should also check that two registrations during one chain do not start a second chain.

@@ -2,13 +2,17 @@
  * Singleton that fetches GameConfig from GameService when init() first runs, retrying on failure,
  * and keeps the result for its getters. After a successful fetch it prefetches the exit image.
  * getInstance() returns null until init() has run, and the getters return null until a fetch
- * succeeds.
+ * succeeds. Callers that need the config can wait for it with waitForConfig(), which also starts
+ * a new fetch sequence if an earlier one gave up.
  */
 package im.yixin.gamesdk.config;
 
 import im.yixin.common.image.ImageLoader2;
 import im.yixin.gamesdk.api.YXGameCallbackListener;
 import im.yixin.gamesdk.net.GameService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏配置管理
@@ -19,12 +23,26 @@
     private static ConfigManager instance = null;
 
 
-    private GameConfig gameConfig;
+    /**
+     * 配置获取结果回调
+     */
+    public interface ConfigListener {
+        /**
+         * @param config the fetched config, or null when every attempt of the fetch failed
+         */
+        void onConfig(GameConfig config);
+    }
+
+    private final List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+    private volatile GameConfig gameConfig;
     private int retryCount;
+    // True while a fetch sequence (first request plus its retries) is still running.
+    private boolean requesting;
 
 
     private ConfigManager() {
         // The fetch starts as soon as the single instance is built.
+        requesting = true;
         requestConfig();
     }
 
@@ -48,11 +66,13 @@
                 if (code == 0) {
                     gameConfig = returnObj;
                     cacheLogo();
+                    finishRequest(returnObj);
                 } else {
                     // The post-increment compares the old count: failures at counts 0 to 5 retry,
-                    // and the seventh failure (count 6) stops. That is at most seven requests,
-                    // with no delay between them.
+                    // and the seventh failure (count 6) stops and reports null to waiting
+                    // listeners. That is at most seven requests, with no delay between them.
                     if (retryCount++ > 5) {
+                        finishRequest(null);
                         return;
                     }
                     requestConfig();
@@ -79,6 +99,49 @@
 
     }
 
+    private void finishRequest(GameConfig config) {
+        List<ConfigListener> pending;
+        synchronized (this) {
+            requesting = false;
+            pending = new ArrayList<ConfigListener>(listeners);
+            listeners.clear();
+        }
+        // Listeners run outside the lock so they may safely call back into this manager.
+        for (ConfigListener listener : pending) {
+            listener.onConfig(config);
+        }
+    }
+
+    /**
+     * 等待游戏配置：已获取则立即回调，否则在本轮获取结束时回调（失败时为null）。
+     * 若之前的获取已放弃，则重新开始一轮获取。
+     */
+    public void waitForConfig(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        GameConfig config;
+        boolean restart = false;
+        synchronized (this) {
+            config = gameConfig;
+            if (config == null) {
+                listeners.add(listener);
+                if (!requesting) {
+                    requesting = true;
+                    retryCount = 0;
+                    restart = true;
+                }
+            }
+        }
+
+        if (config != null) {
+            listener.onConfig(config);
+        } else if (restart) {
+            requestConfig();
+        }
+    }
+
     public GameConfig getGameConfig() {
         return gameConfig;
     }
